The settings menu decides its rows when the fragment is created and never looks again. The rows depend on feature flags, session and device state, and that state can change while the fragment stays alive, for instance during a visit to another screen. The user then comes back to a row that no longer applies, or misses one that now does. The menu should match the current state whenever the user returns to it. Rows that still apply should stay in place without a visible reload, and every tap must open the row that was tapped.

The header comment says that the rows depend on feature flags, session and device state, but onCreate calls buildMenuRows once and hands the array to MenuAdapter. The comment in onCreate is open about it: the rows reflect the state at fragment creation and are not rebuilt when only the view is recreated. The KDoc on MenuAdapter adds that the array never changes after construction. So the list is a snapshot, while the state it describes can move on.

That matters because a settings menu is a screen people leave and come back to. Tapping a row usually opens another screen, and that screen is probably where some of this state changes. When the user returns, the fragment is typically resumed and not created again, so onCreate does not run and the old rows remain. The only cure today is to have the fragment itself recreated, which the user has no obvious way to ask for.

The natural moment to look again is onResume. It runs after every return from another activity, and it also runs after a view has been recreated, so one hook covers both cases. I considered rebuilding in onViewCreated, but that misses the most common path, where the view survives and another activity merely covers it. Listening for each separate source of state would be more immediate, but it needs a subscription per source and much more code for little gain.

I keep the construction in onCreate as it is. The adapter field is lateinit and is documented as living for the whole life of the fragment, being reattached to each new view, and I want that to stay true. So onCreate still creates the MenuAdapter with a first set of rows, and onResume passes a fresh result of buildMenuRows to the same instance. The first resume therefore computes the rows a second time, which is a small price for having a single path.

The adapter needs a way to accept new rows. The field is typed as RecyclerView.Adapter<*> today, which would hide any method of our own, so I narrow it to MenuAdapter. The constructor keeps taking an Array<MenuSelectionRowVO>, and myDataset only turns from a val into a var. It stays private, so nothing outside the adapter can swap the array without also telling the RecyclerView about it.

For the notification I prefer DiffUtil to notifyDataSetChanged. The full notification would be shorter, but it invalidates every row on every resume, even when nothing has changed, and that is the ordinary case. DiffUtil compares the old and new arrays and reports only insertions, removals and changes. When both arrays hold the same rows it reports nothing at all. It ships with the RecyclerView library this class already uses, so the cost is one import.

The comparison needs an identity and a content check. The identity is menuItem, compared by reference just as the binding code already compares it with SettingLogOut. This relies on each menu item occurring at most once in the list, which is what a menu should have anyway. The content is rowTitle and rightButton, because together with menuItem those are the only properties onBindViewHolder reads. Comparing whole MenuSelectionRowVO objects would be risky, since I would have to check whether that class defines equals. If it does not, every freshly built row would count as changed.

The less obvious problem is in the click listeners. Each one captures position and evaluates myDataset[position] when the row is tapped. With a fixed array that is harmless, because a position always means the same row. Once rows can come and go it becomes a real bug: after a removal the RecyclerView shifts the remaining holders without binding them again, so their listeners still hold the old position.

An example shows it. Suppose the array holds a conditional row R at 0, a permanent row A at 1 and SettingLogOut at 2, and R stops applying while the user is away. Under the present lines the list still shows R, A and SettingLogOut after the return. Under the new lines it shows A and SettingLogOut, because the diff reports one removal at position 0. If I kept the positional listeners, tapping A would read index 1 of the new array and ask to log out, while tapping the logout row would read index 2 of an array of size 2 and crash.

So onBindViewHolder takes the row once into a local and the listener captures that row. A holder which merely moves keeps the right menu item, and a holder whose content changes is bound again and gets a fresh listener. While I am there, the three setOnSafeClickListener calls with identical bodies become one. The call before the when is overwritten by the one inside whichever branch runs, so a single call does the same thing. The when is then left with its actual decision, whether the arrow is GONE or VISIBLE.

A second example concerns a changed title. If a row is built with the title "Printer" and the next build yields a different string for the same menu item, perhaps after a language change, the present lines keep showing "Printer". The new lines find the same menuItem but a different rowTitle, so they report one change and that row is bound again with the new text. Its position, colour and arrow are unaffected, because they come from data that has not changed.

setHasFixedSize(true) has to go as well. Its comment justifies it by saying that the row count never changes, which stops being true. The setting tells the RecyclerView that adapter changes do not affect its own size. If the layout lets the view wrap its content, a newly added row could then be cut off, or a removed one could leave a gap. I have not checked which height the layout uses, and dropping the setting is correct in either case.

Timing is not a concern. By the time onResume runs, onCreate has set the adapter and the view has been created, so the lateinit field is safe to use. The diff runs on the main thread, but over a handful of rows that is negligible. One thing still has to be checked: if the host switches screens by hiding and showing fragments, no resume happens on that path, and the menu would refresh only at the next real resume.

A test should pin down four things. Resuming with unchanged state should cause no adapter notification. Resuming after a conditional row stops applying should remove exactly that row and leave the others in order. The reverse should insert it at its proper place. Most important, after a removal above them, tapping each remaining row without a new bind should open its own menu item, with the logout row still leading to the logout confirmation. That last case is the one a later return to positional lookup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu as a vertical list whose rows depend on feature flags, session and device
  * state, and routes each tapped row to a settings screen, the support screen, a file-generation
- * call or a logout confirmation. onCreate builds the row array once and wraps it in MenuAdapter,
+ * call or a logout confirmation. onCreate builds the first row array and wraps it in MenuAdapter,
+ * onResume rebuilds the rows so that the list follows the current state,
  * onCreateView makes the layout manager, and onViewCreated fills the user and terminal labels and
  * attaches both to the RecyclerView, so both objects must exist before the view is created. The
  * logout row opens a two-button dialog with this fragment as the callback, and onButtonClick
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.attestation.CoreUtil
@@ -51,7 +53,7 @@
      * Created in onCreate and kept for the fragment's whole life, so the same adapter instance is
      * reattached each time a new view is created.
      */
-    private lateinit var menuSelectionRecyclerViewAdapter: RecyclerView.Adapter<*>
+    private lateinit var menuSelectionRecyclerViewAdapter: MenuAdapter
 
     /**
      * Any other button, or any other action ID, is ignored; only a positive answer to the logout
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Binds a fixed array that is never changed after construction, so the item count always
-     * equals the array size.
-     */
-    inner class MenuAdapter(private val myDataset: Array<MenuSelectionRowVO>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+     * Binds an array of rows that is only ever replaced as a whole, through updateRows, which also
+     * notifies the RecyclerView. The item count always equals the size of the current array.
+     */
+    inner class MenuAdapter(private var myDataset: Array<MenuSelectionRowVO>) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
         inner class MenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Captures the label's original colour list when the holder is created, so that a
@@ -84,44 +86,63 @@
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.lbl_row_name).text = myDataset[position].rowTitle
+            val row = myDataset[position]
+            val rowNameLabel = holder.itemView.findViewById<TextView>(R.id.lbl_row_name)
+            rowNameLabel.text = row.rowTitle
 
             // Only the logout row is tinted red; the else branch is needed because holders are
             // recycled between positions.
-            if (myDataset[position].menuItem === Enums.MenuItem.SettingLogOut) {
-                holder.itemView.findViewById<TextView>(R.id.lbl_row_name).setTextColor(ContextCompat.getColor(activity as Activity, R.color.colorRed))
+            if (row.menuItem === Enums.MenuItem.SettingLogOut) {
+                rowNameLabel.setTextColor(ContextCompat.getColor(activity as Activity, R.color.colorRed))
             } else {
-                holder.itemView.findViewById<TextView>(R.id.lbl_row_name).setTextColor(holder.defaultTextColors)
-            }
-
-            // Each listener captures the bound position and looks up that row's menu item only
-            // when the row is tapped.
-            holder.itemView.setOnSafeClickListener {
-                openMenuItem(myDataset[position].menuItem)
+                rowNameLabel.setTextColor(holder.defaultTextColors)
             }
 
             // The row's button type decides whether the arrow shows: NoButton hides it, and any
             // other value shows it. In the list built below, only the generate-random and logout
             // rows use NoButton.
-            when(myDataset[position].rightButton) {
-                Enums.RecyclerViewSelectionRowButton.NoButton -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image_arrow_right).visibility = View.GONE
-                    holder.itemView.setOnSafeClickListener {
-                        openMenuItem(myDataset[position].menuItem)
-                    }
-                }
-
-                else -> {
-                    holder.itemView.findViewById<ImageView>(R.id.image_arrow_right).visibility = View.VISIBLE
-                    holder.itemView.setOnSafeClickListener {
-                        openMenuItem(myDataset[position].menuItem)
-                    }
-                }
+            holder.itemView.findViewById<ImageView>(R.id.image_arrow_right).visibility = when (row.rightButton) {
+                Enums.RecyclerViewSelectionRowButton.NoButton -> View.GONE
+                else -> View.VISIBLE
+            }
+
+            // The listener captures the row and not its position, because a holder can move to
+            // another position without being bound again when rows above it come or go.
+            holder.itemView.setOnSafeClickListener {
+                openMenuItem(row.menuItem)
             }
         }
 
         override fun getItemCount(): Int {
             return myDataset.size
+        }
+
+        /**
+         * Replaces the rows and reports only the differences, so rows that still apply stay in
+         * place. Nothing is reported when the new rows match the current ones.
+         */
+        fun updateRows(newRows: Array<MenuSelectionRowVO>) {
+            val oldRows = myDataset
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                // Each menu item appears at most once in the list, so it identifies its row.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].menuItem === newRows[newItemPosition].menuItem
+                }
+
+                // Compares what onBindViewHolder shows besides the menu item itself.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val oldRow = oldRows[oldItemPosition]
+                    val newRow = newRows[newItemPosition]
+                    return oldRow.rowTitle == newRow.rowTitle && oldRow.rightButton == newRow.rightButton
+                }
+            })
+
+            myDataset = newRows
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -259,9 +280,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rows reflect the state at fragment creation; they are not rebuilt when only the view is
-        // recreated.
+        // These rows reflect the state at fragment creation; onResume brings them up to date.
         menuSelectionRecyclerViewAdapter = MenuAdapter(buildMenuRows())
+    }
+
+    /**
+     * Rebuilds the rows on every return to the menu, because the state they depend on may have
+     * changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        menuSelectionRecyclerViewAdapter.updateRows(buildMenuRows())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -302,9 +331,7 @@
         }
 
         recyclerView = requireView().findViewById<RecyclerView>(R.id.settings_recyclerView).apply {
-            // The row count never changes for the adapter's lifetime, which fits a fixed-size
-            // RecyclerView.
-            setHasFixedSize(true)
+            // Not marked as fixed-size, because the row count can change when the rows are rebuilt.
             layoutManager = menuSelectionRecyclerViewManager
             adapter = menuSelectionRecyclerViewAdapter
         }
